If Android recreates the activity while the camera or photo review screen is open, InformationTakePhotoFragment comes back on the back stack without a view. A result delivered to it then finds no activity and neither email address, so the app crashes instead of continuing the email change. The flow should survive recreation, with both addresses intact. Normal use should stay as it is.

The fragment takes its activity reference and both email addresses in onViewCreated. myActivity is a lateinit property, and actualDocumentEmail and changeEmail start as null, so all three depend on a view being created for this instance. That holds as long as the user moves through the screens without interruption. It stops holding when the activity is recreated while another screen is on top, for example after a rotation or after the process has been killed in the background.

In that case the fragment manager builds a new instance and restores its arguments. It calls onCreate on that instance, but it creates no view until the fragment returns to the front. Results in this flow are passed by calling onActivityResult directly on the target fragment, as ChangeEmailFragment does when it forwards CHANGE_EMAIL_HAS_SENT_CODE. Such a call can therefore reach an instance that has never run onViewCreated. Any use of myActivity there throws UninitializedPropertyAccessException, and the emails meant for PhotoReviewFragment are still null even though the arguments contain them.

Suppose the arguments hold "a" under actual_document_email and "b" under change_email, and the activity is recreated while the camera is open. Today the restored instance has null for both emails and an unset myActivity when the saved photo arrives. With the setup in onCreate, the same instance holds "a", "b" and the new MainActivity before any result can arrive. In an uninterrupted run the values are the same as today, because onCreate runs before onViewCreated and setupComponents still finds myActivity set. If a key is absent, getString returns null and the property stays null, as it does now.

I considered replacing myActivity with a getter that casts activity on each access. That would also cover the restored case, but activity becomes null once the fragment is removed, so a late second tap on a view that is still animating out could fail on the cast. A property assigned in onCreate keeps its reference, as the present one does. Saving the emails in onSaveInstanceState would be redundant, since the arguments are already restored with the fragment. onCreate is early enough because the fragment is attached by then, so activity is available for the cast.

A test should open this screen with both emails, move on to the camera, recreate the activity, and then deliver a saved photo to the restored fragment. It should check that PhotoReviewFragment opens with both addresses in its arguments. A second case should recreate the activity during the review and deliver the sent-code result, checking that this fragment handles it without an exception. ChangeEmailFragment may well have the same dependency on its view, so its own handling after recreation still has to be checked separately.

@@ -35,6 +35,8 @@
     // stay null.
     private var changeEmail: String? = null
 
+    // Set in onCreate together with both emails, so a result that arrives while this fragment has
+    // no view can still use it.
     private lateinit var myActivity: MainActivity
 
     companion object {
@@ -49,6 +51,20 @@
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
     }
 
+    // Runs for every instance, including one that is restored on the back stack and gets no view.
+    // onActivityResult can reach such an instance from the camera or the review screen, so the
+    // activity and both emails have to be in place before any view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        myActivity = activity as MainActivity
+
+        arguments?.let {
+            actualDocumentEmail = it.getString("actual_document_email")
+            changeEmail = it.getString("change_email")
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -58,16 +74,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        myActivity = activity as MainActivity
-
-        arguments?.let {
-            it.getString("actual_document_email")?.let { email -> actualDocumentEmail = email }
-        }
-
-        arguments?.let {
-            it.getString("change_email")?.let { email -> changeEmail = email }
-        }
 
         setupComponents()
     }
